Scanning for local music reads the device on the main thread, so the screen freezes until the read ends, and the iv5 indicator cannot be drawn while the work it stands for is going on. A scan that finds nothing also ends in silence.

The screen should stay responsive during a scan. iv5 should stay up until the read is finished, and for at least one second. Further scan requests in that time should be ignored. When no music is found, a short message should say so, leaving existing rows and views alone. Successful scans should look as they do today.

The scan is one straight run of work today. scanMusicFiles shows iv5, schedules its hiding after 1000 ms, asks the ad manager to load "20000", and then calls MusicScanner.getMusicData and waits for the answer. The rebuild of the list, the adapter refresh and the hiding of the entry views all follow in that same call. Since it is reached from the tap on ivBtn and touches views, all of it runs on the main thread, including the read.

That is where the freeze comes from. Making iv5 visible only marks it for the next drawing pass, and no drawing pass can happen until the method returns. So the indicator cannot appear while the read is in progress; at best it appears afterwards. On a phone with little music nobody notices, but the time taken presumably grows with the library, and the people with the most songs get the longest stall.

Take a read that lasts three seconds. Under the present lines the tap at time zero blocks the main thread for those three seconds. The hiding task, which I take to run on the main thread since it touches a view, is already overdue when the thread is free again, so iv5 goes away almost at once and may hardly be seen. With the read on a worker, iv5 is drawn right after the tap, the one-second mark passes without hiding it, and it disappears at about three seconds, together with the arrival of the rows.

The second gap is the empty result. Everything after the read sits inside a check that musicData is neither null nor empty, so for a device without songs iv5 goes away and nothing else happens. The user cannot tell a finished scan from a tap that did not register. Inside that block there is a branch for list.isEmpty(), which looks as if it were meant for this case, but it can never run: the list has just been filled from a non-empty result and given an ad entry.

I do not want to revive that branch as it stands. It would show iv1, ivBtn and flAdContainer again, and flAdContainer may have been hidden on purpose because the ad in it was dismissed. Showing it again would reserve space for an ad that is gone. The present behaviour of leaving the old list and views untouched is right for an empty result; what is missing is only a word to the user. A toast gives that, in the same language as the rest of the screen's text, and the unreachable branch can go.

For the threading, the standard library's thread function together with the activity's runOnUiThread is enough. Coroutines would read nicely, but I have no sign that the project depends on them, and one short-lived worker per tap does not justify a new dependency. Putting the scan behind DelayTask does not help either, because a callback that can hide views most likely runs on the main thread, so the read would freeze the screen just the same, only a moment later.

The split between threads matters. The list is the same instance the adapter holds, and changing it from a worker while the list view is laying out rows is a classic way to get inconsistent positions. So the worker only reads and copies songs into a list of its own, and the shared list is cleared and filled on the main thread, directly followed by notifyDataSetChanged as now. The ad entry is also created there, so AdBean does not have to be safe to build elsewhere. The comment on the list should state this rule.

iv5 now has two conditions for going away: the 1000 ms have passed, and the read is over. They can come in either order. I could measure elapsed time and schedule only the remainder, but a countdown of two steps is simpler. It starts at 2, each event takes one off, and whichever comes last hides iv5. No clock is involved, and the call to DelayTask keeps its 1000 exactly as it is.

The same counter answers the question of overlapping scans. Once the main thread is free, a second tap on ivBtn during a read is possible. Two workers would then each deliver a result, and the delayed task of the first scan could hide iv5 in the middle of the second. If scanMusicFiles returns at once while the counter is above zero, neither can happen. The check belongs in that method and not in the click handler, because the permission result probably leads to the same method.

The worker can outlive the screen. The activity is taken before the thread starts, so delivering the result does not depend on the fragment still being attached. On delivery the counter step is taken first, so the state is never left stuck, and only then is isAdded checked; a detached fragment drops the result, which also keeps requireContext safe for the toast. The read gets the application context. The scanner most likely needs only a content resolver, but that still has to be checked.

There is also the case of lazyFetchData running again with fresh views while a scan is under way. Whether the base class ever does this I would have to check. If it does, the new iv5 starts in whatever state the layout gives it, so it is cheap and correct to show it when the counter is above zero. The last step then hides it through the current binding.

For a successful scan the outcome should be the same as today. With five songs the present lines clear the list, add five entries, and put the ad at index 3, giving six rows with the ad after the third song. With two songs the ad goes to index 2, at the end. I keep that index expression unchanged, and the same three views are hidden afterwards. The check on list.size above zero becomes unnecessary, because the empty case has already returned.

With an empty result that takes 200 ms, the present lines give iv5 until the one-second mark and nothing more. Under the new ones the toast appears at about 200 ms, the counter goes from 2 to 1, and iv5 is hidden at the one-second mark when it reaches 0. A tap at 500 ms is ignored, and a tap after the hide starts a new scan. Null from the scanner is treated just like an empty collection.

Tests should pin the ordering. With a scanner that blocks until released, the call has to return before the read ends and iv5 has to stay visible past 1000 ms; with one that returns immediately, iv5 has to stay until the delayed task runs. A second call in between must not reach the scanner. For the results, five songs, two songs and none cover the ad position and the message, and an empty result on a filled list must leave its rows in place. A fragment detached before delivery must neither crash nor touch the list.

@@ -2,12 +2,14 @@
  * Shows a list of music files found on the device, with one ad entry inserted among the songs and
  * an ad banner above them. Nothing is set up until lazyFetchData runs: it binds the views, wires
  * the list, and makes the scan button either scan right away or ask for the storage permission
- * first. A scan rebuilds the shared list in place and refreshes the adapter. Tapping a song opens
+ * first. A scan reads the songs on a worker thread, then rebuilds the shared list in place and
+ * refreshes the adapter on the main thread; only one scan runs at a time. Tapping a song opens
  * the player with only the song entries, so the ad entry is not part of playback.
  */
 package com.bin.david.smarttable.fragment
 
 import android.Manifest
+import android.content.Context
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bin.david.smarttable.R
@@ -28,17 +30,25 @@
 import unnamed.MultiItem
 import unnamed.PermissionLog
 import unnamed.KvStore
+import kotlin.concurrent.thread
 
 @Route(path = "/variant/AdLocalFragment")
 class AdLocalFragment : LayoutBaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * What has to happen before a scan counts as over: the songs have been read, and iv5 has
+         * been up for its minimum time.
+         */
+        private const val SCAN_STEPS = 2
+    }
 
     private var adapter: AdRankAdapter? = null
     /**
      * Backing list owned by the fragment and passed to AdRankAdapter as the same instance, so
      * clearing or filling it and then calling notifyDataSetChanged updates the rows; it mixes
-     * SongBean and AdBean items.
+     * SongBean and AdBean items. Only the main thread may touch it; the scan worker fills a list of
+     * its own and hands that over.
      */
     private val list: ArrayList<MultiItem> = arrayListOf()
     override fun layoutResID(): Int {
@@ -51,10 +61,19 @@
      */
     private lateinit var binding: FragmentAdLocalBinding
 
+    /**
+     * Steps the current scan still has to finish, 0 when no scan is under way. Main thread only.
+     */
+    private var scanStepsLeft = 0
+
     override fun lazyFetchData() {
         super.lazyFetchData()
         binding = FragmentAdLocalBinding.bind(mRootView)
         initRv()
+        // A scan can outlive the views it was started from; fresh views must show it as well.
+        if (scanStepsLeft > 0) {
+            AdContainerHelper.show(binding.iv5)
+        }
         binding.ivBtn.onViewClick {
             if (XPermission.create(requireContext()).isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 scanMusicFiles()
@@ -112,35 +131,63 @@
     }
 
     private fun scanMusicFiles() {
-        // iv5 is shown for 1000 ms while the scan runs, then hidden by the delayed task.
+        // A request made while a scan is under way is ignored.
+        if (scanStepsLeft > 0) return
+        scanStepsLeft = SCAN_STEPS
+        // iv5 is shown until the songs are read, but for at least 1000 ms; the later of the two
+        // steps hides it.
         AdContainerHelper.show(binding.iv5)
         DelayTask.postDelayed(1000) {
-            AdContainerHelper.hide(binding.iv5)
+            finishScanStep()
         }
         AdManager.instance.loadAd(requireActivity(), "20000")
-        // The result is returned directly, so the list is rebuilt in this same call; a null or
-        // empty result leaves the old list and views as they were.
-        val musicData = MusicScanner.getMusicData(requireContext())
+        // The read can take long on a large library, so it must not run on the main thread. The
+        // activity is taken here because the fragment may be detached by the time the read ends.
+        val hostActivity = requireActivity()
+        val appContext = hostActivity.applicationContext
+        thread(name = "local-music-scan") {
+            val songs = readSongs(appContext)
+            hostActivity.runOnUiThread { showScanResult(songs) }
+        }
+    }
+
+    /**
+     * Runs on the scan worker, so it touches neither the views nor the shared list. A null result
+     * from the scanner is returned as an empty list.
+     */
+    private fun readSongs(context: Context): List<MultiItem> {
+        val songs = arrayListOf<MultiItem>()
+        val musicData = MusicScanner.getMusicData(context)
         if (!musicData.isNullOrEmpty()) {
-            list.clear()
-            list.addAll(musicData)
-            if (list.size > 0) {
-                // The ad goes at index min(size, 3): with 5 songs it lands after the third song,
-                // and with 2 songs it is appended at the end.
-                list.add(if (list.size > 3) 3 else list.size, AdBean("20100"))
-            }
-            adapter?.notifyDataSetChanged()
-            if (list.isEmpty()) {
-                AdContainerHelper.show(binding.iv1)
-                AdContainerHelper.show(binding.ivBtn)
-                AdContainerHelper.show(binding.flAdContainer)
-            } else {
-                // Once results are shown, iv1, the scan button and the top ad container are
-                // hidden.
-                AdContainerHelper.hide(binding.iv1)
-                AdContainerHelper.hide(binding.ivBtn)
-                AdContainerHelper.hide(binding.flAdContainer)
-            }
+            songs.addAll(musicData)
+        }
+        return songs
+    }
+
+    private fun showScanResult(songs: List<MultiItem>) {
+        finishScanStep()
+        if (!isAdded) return
+        if (songs.isEmpty()) {
+            // The old list and views stay as they were.
+            Toast.makeText(requireContext(), "没有扫描到手机本地的音乐文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        list.clear()
+        list.addAll(songs)
+        // The ad goes at index min(size, 3): with 5 songs it lands after the third song, and with
+        // 2 songs it is appended at the end.
+        list.add(if (list.size > 3) 3 else list.size, AdBean("20100"))
+        adapter?.notifyDataSetChanged()
+        // Once results are shown, iv1, the scan button and the top ad container are hidden.
+        AdContainerHelper.hide(binding.iv1)
+        AdContainerHelper.hide(binding.ivBtn)
+        AdContainerHelper.hide(binding.flAdContainer)
+    }
+
+    private fun finishScanStep() {
+        scanStepsLeft--
+        if (scanStepsLeft == 0) {
+            AdContainerHelper.hide(binding.iv5)
         }
     }
 
